Reading an item part fails outright when the sharing code or scoring rule text is not spelled exactly as the enums list it. A feed that sends "true" instead of "True", a scoring rule written as its constant name such as "PARTIAL_CREDIT_ALLOWED", or a value with stray spaces makes the whole definition undeserializable. We want these harmless variants accepted and mapped to the right constant, while genuinely unknown codes still fail with the offending text as the message. Output must stay unchanged: every code is still written in its canonical listed spelling.

Both nested enums, ItemPartIntsShareAnswersCd and ItemPartScoringRuleCode, follow the same scheme. A static HashMap called CONSTANTS is filled in a static block with each constant under its value string. The @JsonCreator method fromValue does one CONSTANTS.get(value) and throws IllegalArgumentException(value) on a miss. The lookup is therefore exact and case-sensitive, and the javadoc on the first enum's fromValue says so: "True" gives TRUE, but "true" or "TRUE" gives nothing.

This strictness is the weakness. One value that is off only by case, or only by blanks, fails the whole ItemPartDefinition, with every answer, hint and interaction in it, for a typo that carries no ambiguity. The sharing code is the most exposed. Two of its values are "True" and "False", and a producer that writes JSON booleans or lower-case text is easy to imagine. Jackson probably hands the creator the text "true" when it meets a JSON true token on a String-parameter delegating creator. That text then misses the map today.

A second likely mismatch is the constant name. Each enum's toString returns the value, but name() returns PARTIAL_CREDIT_ALLOWED. Any code that writes the enum with Java's default naming produces text this file cannot read back. Another enum with the same name, ItemPartScoringRuleCode, exists in ItemPart and follows the same CONSTANTS pattern. That makes it plausible that both spellings travel around the program.

Here is what happens for a few inputs today. "True" resolves to TRUE. "true", " True " and "PARTIAL_CREDIT_ALLOWED" all throw IllegalArgumentException with that exact text as the message, and Jackson reports the document as not deserializable. For the scoring rule, "" maps to __EMPTY__, but "  " throws. After the change, "True" still takes the exact path and gives TRUE. "true" and " True " normalize to "true" and give TRUE. "PARTIAL_CREDIT_ALLOWED" normalizes to "partial_credit_allowed", which is registered as the alias from the constant's name, and gives PARTIAL_CREDIT_ALLOWED. "  " normalizes to "" and gives __EMPTY__. "Yes" still throws IllegalArgumentException("Yes"), with the original, un-normalized text, so the error stays as useful as before.

The change adds a second, tolerant index beside CONSTANTS in each enum, rather than replacing the exact one. Exact matches keep the single map lookup they have now. CONSTANTS keeps exactly the contents it has today, so nothing that mirrors this scheme drifts. The tolerant map is consulted only when the exact lookup misses and the input is not null. Normalization is trim followed by toLowerCase(Locale.ROOT). The root locale matters. Under a Turkish default locale, the upper-case I in PARTIAL_CREDIT_ALLOWED or NOT_APPLICABLE would lower-case to a dotless i and silently miss the alias. That needs the new java.util.Locale import.

I considered the mapper-wide options instead, such as enabling case-insensitive enum reading on the ObjectMapper. Those depend on every caller configuring its mapper the same way. They probably do not apply when an explicit @JsonCreator is present. They also cannot turn constant names into values. Changing the value strings themselves is ruled out, because they are what gets written to stored JSON. Putting the tolerance in fromValue keeps the behaviour attached to the type, wherever it is read.

The normalization and registration logic is the same for both enums, so it belongs once in the outer class as two private static helpers. The nested enums can call them by simple name. The registration helper is generic over the enum type and takes the target map, the raw key and the constant. It also refuses clashes. If a normalized key already maps to a different constant, it throws IllegalStateException, and class initialization fails.

Silent overwrite is fine for the exact index, where the existing comment admits it. It would be wrong for a lenient index, because a lenient key that names two constants would make the parse depend on declaration order. For the current values no real clash arises. TRUE registers "true" from both its value and its name, but both point to the same constant, which the helper allows. Across the scoring rules, the lower-cased values ("partialcreditallowed", "tbd 1", "", and so on) and the lower-cased names ("partial_credit_allowed", "tbd_1", "__empty__") are all distinct. The sharing code's four values and four names are distinct too, apart from the harmless TRUE and FALSE self-overlaps.

Static initialization order still works. The enum constants are constructed first. Then the two map fields are initialized. Then the static block runs and fills both maps. The helpers only touch the map passed in, and the outer class has no static state of its own, so no initialization cycle arises.

A few edge cases need thought. A null argument still misses CONSTANTS and skips the normalized lookup, so it throws IllegalArgumentException with a null message, as today. A JSON null for these properties probably never reaches the creator at all. Whitespace-only scoring text now maps to __EMPTY__, which fits that constant's purpose. The scoring name alias means the literal text "__EMPTY__" also maps to __EMPTY__. That follows from the rule that every constant name is accepted, and I will state the rule rather than carve out exceptions. Inner spaces are not collapsed, so "TBD  1" with two spaces still fails. Normalization only trims and folds case.

Serialization does not change. value() is still the @JsonValue, so a document read with "true" is written back with "True". That normalization on a round trip is a behaviour difference a reader could notice, so the field comment on itemPartIntsShareAnswersCd will say it.

Several comments become false and must be mended. The file header says the enums convert between constants and "the exact strings". The field comment on itemPartScoringRuleCode says any string other than the exact values fails. The field comment on itemPartIntsShareAnswersCd says matching is exact in case. The first enum's fromValue javadoc gives "true" and "TRUE" as non-matches. The second enum's heading comment says parsing requires an exact match, and its fromValue javadoc says a different letter case throws. The static-block comments get a sentence about the clash check on the tolerant index. The heading comment on the first enum and the __EMPTY__ javadoc stay accurate as written.

A test should pin down that every canonical value still resolves. It should check that lower-case, upper-case and blank-padded variants of each value resolve to the same constant. It should check that each constant name resolves, including PARTIAL_CREDIT_ALLOWED and NOT_APPLICABLE. It should check that unknown text such as "Yes" or "TBD  1" still throws IllegalArgumentException carrying the original text. It should check that whitespace-only scoring text gives __EMPTY__. A full Jackson round trip should show that {"itemPartIntsShareAnswersCd":"true"} deserializes and is written back as "True". A run under a Turkish default locale should confirm that "partial_credit_allowed" and "not_applicable" still resolve.

@@ -3,8 +3,9 @@
  * JSON. It has scalar settings, seven child lists, and a map that catches JSON keys with no
  * matching field. Jackson fills it through the annotated setters and the any-setter, and writes it
  * back in the fixed property order through the getters and the any-getter, leaving out fields that
- * are null. The two nested enums convert between their constants and the exact strings used in
- * JSON, through @JsonValue and a lookup-based @JsonCreator. equals and hashCode both cover every
+ * are null. The two nested enums write their constants as the exact strings used in JSON, through
+ * @JsonValue, and read them back through a lookup-based @JsonCreator that also tolerates letter
+ * case, surrounding blanks and the constant names. equals and hashCode both cover every
  * field, the extra-property map included, and toString prints them all.
  */
 package com.melvivik.pla.engagement.engine.domain.supportclasses;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,8 +91,9 @@
     @JsonProperty("itemPartEquationTemplate")
     private String itemPartEquationTemplate;
   
-    // Bound to the nested enum through its fromValue creator, so any string other than the exact
-    // values listed there makes deserialization of the whole definition fail.
+    // Bound to the nested enum through its fromValue creator. The listed values, the constant
+    // names, and either of those in another letter case or with surrounding blanks are accepted;
+    // any other string makes deserialization of the whole definition fail.
     @JsonProperty("itemPartScoringRuleCode")
     private ItemPartScoringRuleCode itemPartScoringRuleCode;
     
@@ -114,7 +117,8 @@
     private String itemPartShuffleMovableAnsCd;
     
     // Deserialized through ItemPartIntsShareAnswersCd.fromValue, so only its four listed strings
-    // are accepted, matched with exact case.
+    // and its constant names are accepted, ignoring letter case and surrounding blanks. Output
+    // always uses the listed spelling, so "true" read in is written back as "True".
     @JsonProperty("itemPartIntsShareAnswersCd")
     private ItemPartIntsShareAnswersCd itemPartIntsShareAnswersCd;
    
@@ -704,6 +708,24 @@
 
 
 
+    // Reduces a code to the form used as key in the enums' tolerant indexes. Locale.ROOT keeps the
+    // folding independent of the default locale, so an upper-case I never becomes a dotless i.
+    private static String normalizeCode(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Registers a constant in a tolerant index under the normalized key. A key that already names
+    // a different constant would make parsing depend on declaration order, so it is refused and
+    // class initialization of the enum fails instead.
+    private static <E extends Enum<E>> void registerNormalizedCode(Map<String, E> index, String key, E constant) {
+        String normalized = normalizeCode(key);
+        E previous = index.put(normalized, constant);
+        if ((previous != null) && (previous != constant)) {
+            throw new IllegalStateException("Normalized code '" + normalized + "' would name both "
+                    + previous.name() + " and " + constant.name());
+        }
+    }
+
 // Maps each constant to the exact string used in JSON. Serialization writes that string through
 // value(), and deserialization looks it up again through fromValue.
 public enum ItemPartIntsShareAnswersCd {
@@ -723,12 +745,21 @@
      * map is only read after class initialization.
      */
     private final static Map<String, ItemPartIntsShareAnswersCd> CONSTANTS = new HashMap<String, ItemPartIntsShareAnswersCd>();
+    /**
+     * Tolerant index, consulted only when the exact lookup misses. Each constant is registered
+     * under the normalized form of its value and of its name, so "true", " TRUE " and
+     * "not_applicable" all resolve. Like CONSTANTS it is filled in the static block.
+     */
+    private final static Map<String, ItemPartIntsShareAnswersCd> NORMALIZED_CONSTANTS = new HashMap<String, ItemPartIntsShareAnswersCd>();
 
     static {
-        // Registers every constant under its value. If two constants ever shared a value, the
-        // later one would silently replace the earlier one in the index.
+        // Registers every constant under its value. If two constants ever shared a value, or a
+        // value or name differing only in case or blanks, the tolerant index refuses the clash
+        // and class initialization fails.
         for (ItemPartIntsShareAnswersCd c : values()) {
             CONSTANTS.put(c.value, c);
+            registerNormalizedCode(NORMALIZED_CONSTANTS, c.value, c);
+            registerNormalizedCode(NORMALIZED_CONSTANTS, c.name(), c);
         }
     }
 
@@ -755,12 +786,19 @@
     }
 
     /**
-     * Lookup is exact and case-sensitive: "True" gives TRUE, but "true" or "TRUE" gives no match.
-     * A null argument also finds nothing, because no constant is registered under null.
+     * Lookup tries the exact value first, then the trimmed, lower-cased text against the values
+     * and constant names: "True", "true", " TRUE " and "TRUE" all give TRUE, and "not_applicable"
+     * gives NOT_APPLICABLE. A null argument finds nothing, because no constant is registered under
+     * null.
      */
     @JsonCreator
     public static ItemPartIntsShareAnswersCd fromValue(String value) {
         ItemPartIntsShareAnswersCd constant = CONSTANTS.get(value);
+        // Exact matches keep the single lookup; only text that misses it is normalized and tried
+        // against the tolerant index.
+        if ((constant == null) && (value != null)) {
+            constant = NORMALIZED_CONSTANTS.get(normalizeCode(value));
+        }
         // An unknown value fails at once with the offending text as the exception message, instead
         // of returning null. Jackson then reports the whole document as not deserializable.
         if (constant == null) {
@@ -774,7 +812,7 @@
 
 
 // Same lookup scheme as the sharing-code enum, applied to the scoring rule values. Serialization
-// writes the value string and parsing requires an exact match.
+// writes the value string; parsing tries an exact match first, then the tolerant index.
 public enum ItemPartScoringRuleCode {
 
     PARTIAL_CREDIT_ALLOWED("PartialCreditAllowed"),
@@ -790,12 +828,21 @@
     __EMPTY__("");
     private final String value;
     private final static Map<String, ItemPartScoringRuleCode> CONSTANTS = new HashMap<String, ItemPartScoringRuleCode>();
+    /**
+     * Tolerant index under the normalized value and name of each constant, so
+     * "partialcreditallowed" and "PARTIAL_CREDIT_ALLOWED" resolve, and whitespace-only text maps
+     * to __EMPTY__ the way "" does.
+     */
+    private final static Map<String, ItemPartScoringRuleCode> NORMALIZED_CONSTANTS = new HashMap<String, ItemPartScoringRuleCode>();
 
     static {
         // Builds the reverse index once, when the class is initialized; each value below is
-        // distinct, so no constant replaces another.
+        // distinct, so no constant replaces another. The normalized keys are distinct as well, and
+        // the tolerant index would refuse a clash if a later constant introduced one.
         for (ItemPartScoringRuleCode c : values()) {
             CONSTANTS.put(c.value, c);
+            registerNormalizedCode(NORMALIZED_CONSTANTS, c.value, c);
+            registerNormalizedCode(NORMALIZED_CONSTANTS, c.name(), c);
         }
     }
 
@@ -814,13 +861,17 @@
     }
 
     /**
-     * Returns the constant for an exact value match, for example "DecliningPointsPerAttempt" gives
-     * DECLINING_POINTS_PER_ATTEMPT. Any other text, including a different letter case, throws
-     * IllegalArgumentException with that text as the message.
+     * Returns the constant for a value match, for example "DecliningPointsPerAttempt" gives
+     * DECLINING_POINTS_PER_ATTEMPT, as do "decliningpointsperattempt" and
+     * "DECLINING_POINTS_PER_ATTEMPT". Letter case and surrounding blanks are ignored. Any other
+     * text throws IllegalArgumentException with that text, as given, as the message.
      */
     @JsonCreator
     public static ItemPartScoringRuleCode fromValue(String value) {
         ItemPartScoringRuleCode constant = CONSTANTS.get(value);
+        if ((constant == null) && (value != null)) {
+            constant = NORMALIZED_CONSTANTS.get(normalizeCode(value));
+        }
         if (constant == null) {
             throw new IllegalArgumentException(value);
         } else {
